Marking a listing as sold and taking a listing down are two separate copies of the same request code in this screen. Apart from the server action and the two messages shown to the user, they do the same thing, so any change to how a reply is handled has to be made twice and can easily drift. Please have that behaviour written once, with both operations relying on it. Both must stay callable as they are today, and the requests sent, the messages and the reload from the first page must not change.

mcbb and xjbb both take a listing id, build a URL for the same data list action, put the id in as unid and send the request. On a good reply each shows a toast and goes back to the first page. The comment above xjbb already says that apart from the action name sent and the texts shown, it works the same as mcbb. That sentence is an accurate description of duplication, and it is also a promise that nothing in the code enforces.

Three values really differ. The action is "mcbb" in one and "xjbb" in the other. The progress text is "宝贝信息更新中..." against "下架宝贝中...". The success toast is "宝贝卖出成功" against "宝贝下架成功". The rest of xjbb, from reading the body as UTF-8 to the empty failure handler, is request plumbing with nothing specific to taking a listing down. So the shared part needs the listing id plus three strings, and no branching.

The cost shows up when someone adjusts the reply handling. The check that success is non-null and equal to "true", the page reset and the reload are one rule about what happens after a listing changes state. If that rule is altered for sold listings and not for taken-down ones, the two buttons start behaving differently and nothing flags it. I want one body to own the rule, so that the sentence above xjbb becomes true by construction.

I plan to let the existing body of mcbb become a private method, sendBbRequest, which receives the id, the action name, the progress text and the success text. mcbb and xjbb then each shrink to a single call with their own constants. Reusing the mcbb body in place is better than writing a third version, because its explanatory comments already describe the behaviour in general terms and stay correct for both operations.

An alternative is a boolean or an action code, with the shared method picking the texts itself. I reject it because the shared code would then have to know about both operations, and a third one would mean another branch. Passing a callback for the success step is also more than is needed, since that step is identical apart from the toast text. Plain strings keep each operation readable at a glance: the action and its messages sit together on one line.

Take a listing id of "abc123" passed to xjbb. Today the URL is built with "xjbb", unid is "abc123", the dialog reads "下架宝贝中...", and a reply whose success is "true" produces "宝贝下架成功", sets page to 0 and calls getData2. With the shared method the same id travels through with "xjbb" as the action and those same two texts, so the request and the visible messages come out identical. Calling mcbb with "abc123" likewise still sends "mcbb" and shows "宝贝信息更新中..." and then "宝贝卖出成功".

The unhappy replies matter as much. If success is "false" or missing, xjbb today skips the toast and the reload, and the condition I keep has the same effect, since it also accepts only the string "true". A reply that cannot be parsed is caught and printed in xjbb, and its failure handler is empty. I am leaving that silence alone: telling the user about a failed take-down may be a good idea, but it would be a change in behaviour, and this work should not carry one.

Both public methods keep their names, their single String parameter and their void return, so anything that calls them still compiles. What I know of the rest of the program is that MeFragment and MyManagerActivity add this activity's class to a list, which does not touch these methods at all. The new method is private because it accepts any action name, and only the two named operations should decide which one is sent.

There is one language detail to respect. The progress text and the success text are read inside the anonymous response handler, so I declare those two parameters final, which works at any Java language level the project may be built with. The id and the action name are used only before the handler is created, so they need no modifier. The comment at the top of mcbb also has to change, because the description of the toast and the reload belongs with the shared method now.

A test should pin down the pairing of values, because swapped arguments are the realistic mistake here: all of them are strings and the compiler will not object. For each operation I would check the action in the URL, the unid parameter, the progress text and the toast on a "true" reply, and that page returns to 0. A second case with success set to "false" should confirm that no toast appears and no reload starts. By hand, one confirmed sale and one confirmed take-down cover the same ground.

@@ -255,10 +255,17 @@
     卖出
      */
     public void mcbb(String docUnid) {
-        // Sends a mark-as-sold request for one listing id; on a "true" success reply it shows a
-        // toast and reloads the list from page 0.
+        // Marks one listing as sold.
+        sendBbRequest(docUnid, "mcbb", "宝贝信息更新中...", "宝贝卖出成功");
+    }
+
+    /**
+     * Sends the given action for one listing id, showing progressText meanwhile; on a "true"
+     * success reply it shows successText as a toast and reloads the list from page 0.
+     */
+    private void sendBbRequest(String docUnid, String action, final String progressText, final String successText) {
         String url = ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action";
-        url = SystemUtil.getUrl(mActivity, url, "mqhd_xxfbMqXxfbDataListAction", "mcbb") + "&dataListUnid=" + dataListUnid;
+        url = SystemUtil.getUrl(mActivity, url, "mqhd_xxfbMqXxfbDataListAction", action) + "&dataListUnid=" + dataListUnid;
         RequestParams params = new RequestParams();
         params.put("unid", docUnid);
         // The progress dialog opens in onStart and closes in onFinish, so it closes however the
@@ -267,7 +274,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog("宝贝信息更新中...");
+                showProgressDialog(progressText);
             }
 
             @Override
@@ -280,7 +287,7 @@
                     // Success is only the string "true"; a missing or other value skips the toast
                     // and the reload.
                     if (r.getSuccess() != null && r.getSuccess().equals("true")) {
-                        ToastUtil.showShortToast(mActivity, "宝贝卖出成功");
+                        ToastUtil.showShortToast(mActivity, successText);
                         // Goes back to the first page so the reloaded list replaces the old rows
                         // instead of appending to them.
                         page = 0;
@@ -318,54 +325,7 @@
      * name sent and the texts shown, it works the same as mcbb.
      */
     public void xjbb(String docUnid) {
-        String url = ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action";
-        url = SystemUtil.getUrl(mActivity, url, "mqhd_xxfbMqXxfbDataListAction", "xjbb") + "&dataListUnid=" + dataListUnid;
-        RequestParams params = new RequestParams();
-        params.put("unid", docUnid);
-        RequestUtil.asyncRequest(mActivity, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog("下架宝贝中...");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                try {
-                    String recString = new String(responseBody, "UTF-8");
-                    CcipResult r = new Gson().fromJson(recString, CcipResult.class);
-                    // Only an exact "true" counts as success; anything else leaves the list
-                    // unchanged.
-                    if (r.getSuccess() != null && r.getSuccess().equals("true")) {
-                        ToastUtil.showShortToast(mActivity, "宝贝下架成功");
-                        page = 0;
-                        getData2(editContent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+        sendBbRequest(docUnid, "xjbb", "下架宝贝中...", "宝贝下架成功");
     }
 
     /**
